The stored wallet can take in one account at a time, but it offers no way to drop a single account: the only removal deletes the whole wallet. Storing several accounts means one full read and write of the stored list per account, and two overlapping calls can lose an account. We want to add or update a group of accounts in one step, keeping the group's order for new ones, and to remove one account while the others stay. Overlapping changes to individual accounts must not overwrite each other. Storing a single account must keep its current result.

storeAccount is the only operation here that changes part of the stored list. It loads the list with getAccounts, looks for an entry with the same id, replaces that entry or inserts the account at index 0, and hands the whole list to storeAccounts. On the removal side, removeWalletOperator deletes both ACCOUNTS_FILENAME and ACCOUNTS_SYM_KEY. A caller that wants to drop one account therefore has to load everything, filter it and store the full list back itself.

The cost of storeAccount also matters. Every call reads the complete list and writes it again, so a caller with three accounts pays for three reads and three writes. Order suffers as well, because each new account goes to index 0 and a group stored one by one ends up reversed at the front.

A concrete case shows both effects. Suppose the stored list is A, B and a caller stores C, then a newer B, then D. Under the present lines the list becomes C, A, B, then C, A with the newer B, and finally D, C, A and the newer B. With a group operation, the same three accounts should take one read and one write and give C, D, A and the newer B: new accounts in the order given, known ones replaced where they are.

There is also a race in the load, change and store sequence, since nothing ties the three steps together. If the list holds only A and two threads store C and D at the same time, both can read A, one writes C, A and the other then writes D, A, so C is gone. Removing a single account is the same kind of sequence, and offering it as a Completable makes it easy to run on another thread. I would rather solve the race now than add a second operation that suffers from it.

So I put the sequence in one private helper, updateStoredAccounts, which takes a lock, loads a mutable copy, applies a change and stores the result only if the change returns true. mergeAccounts and removeAccountOperator supply the change, and storeAccount becomes a call to mergeAccounts with a list of one. The alternative is to loop over storeAccount for a group and write a separate load and filter for removal, but that keeps the repeated writes and leaves the locking to be repeated in each place. The lock lives in the companion object because both WalletService and WalletKeyStoreMigrator construct their own WalletLocalRepository, and a lock per instance would not protect file names they share.

storeAccounts takes the same lock, because a full replacement that lands between the load and the store of a merge would otherwise be overwritten by the older list. The helper calls storeAccounts while it already holds the lock, which is safe since synchronized is reentrant. It also means that both new operations still pass through sanitizeAccounts, which probably decides from the session what may be stored, so they get no way around that rule. removeWalletOperator stays as it is: it only returns what deleteFilesOperator builds, and wrapping that call in the lock would probably cover only the creation of the Completable and not the deletion. Whether wiping the wallet, or the operator variant of storing the full list, needs to be coordinated with these changes still has to be checked separately.

For the merge I keep an insert position that starts at 0 and grows with each new account. With a single account it is always 0, so storeAccount gives the same list as today. Walking the group backwards and always inserting at 0 would also keep the order, but if the same id came twice in a group, the earlier entry would win. With the forward walk, the second entry finds the first one by id and replaces it, which matches what consecutive storeAccount calls do.

An empty group returns false from the change, so the stored list is read but not written. Removal relies on removeAll, which returns true only if something matched, so removing an unknown account completes without a write. Removing the last account stores an empty list and leaves the files in place; deleting them remains the job of removeWalletOperator. Because the work sits inside Completable.fromAction, nothing happens before subscription, and an exception thrown by the load or the store reaches the subscriber as an error.

Tests should pin the A, B example with its exact resulting order, a group with a repeated id, and an empty group that causes no write. For removal they should cover a known account, an unknown one and the last one left. A test with two repository instances storing different accounts from two threads should find both accounts in the list afterwards.

@@ -13,11 +13,16 @@
     companion object {
         private const val ACCOUNTS_FILENAME = "accounts.data"
         private const val ACCOUNTS_SYM_KEY = "accounts_key.data"
+
+        /** Shared by all the instances, given that they work on the same stored files. */
+        private val accountsLock = Any()
     }
 
     /** Stores an account list encrypted. */
     fun storeAccounts(context: Context, accounts: List<MCICustomerAccount>) {
-        store(context, sanitizeAccounts(accounts), ACCOUNTS_FILENAME, ACCOUNTS_SYM_KEY)
+        synchronized(accountsLock) {
+            store(context, sanitizeAccounts(accounts), ACCOUNTS_FILENAME, ACCOUNTS_SYM_KEY)
+        }
     }
 
     /** Stores an account list encrypted. */
@@ -27,19 +32,27 @@
 
     /** Stores an account in the stored list. */
     fun storeAccount(context: Context, account: MCICustomerAccount) {
-        // New accounts are inserted at the front, while an account whose id already exists is
-        // replaced in place.
-        val storedAccounts = (getAccounts(context) ?: emptyList()).toMutableList()
+        mergeAccounts(context, listOf(account))
+    }
 
-        // Find the target account in case it already exists. If the account does not exist the check method returns -1.
-        val index = storedAccounts.indexOfFirst { it.id == account.id }
+    /** Stores a group of accounts in the stored list, reading and writing the list only once. */
+    fun mergeAccounts(context: Context, accounts: List<MCICustomerAccount>) {
+        updateStoredAccounts(context) { storedAccounts ->
+            // New accounts are inserted at the front in the given order, while an account whose id
+            // already exists is replaced in place.
+            var insertPosition = 0
 
-        // Store the account if it does not exists in the accounts list storage. Otherwise, update current stored account.
-        if (index == -1) storedAccounts.add(0, account)
-        else storedAccounts[index] = account
+            for (account in accounts) {
+                // If the account does not exist the check method returns -1.
+                val index = storedAccounts.indexOfFirst { it.id == account.id }
 
-        // Stores the final accounts list.
-        storeAccounts(context, storedAccounts)
+                if (index == -1) storedAccounts.add(insertPosition++, account)
+                else storedAccounts[index] = account
+            }
+
+            // An empty group leaves the stored list untouched.
+            accounts.isNotEmpty()
+        }
     }
 
     /** Loads the stored and encrypted accounts list. */
@@ -56,6 +69,14 @@
         return deleteFilesOperator(context, true, setOf(ACCOUNTS_FILENAME, ACCOUNTS_SYM_KEY))
     }
 
+    /** Removes a single account from the stored list, keeping the other accounts and their order. */
+    fun removeAccountOperator(context: Context, account: MCICustomerAccount): Completable {
+        // Nothing is written when the account is not in the stored list.
+        return Completable.fromAction {
+            updateStoredAccounts(context) { storedAccounts -> storedAccounts.removeAll { it.id == account.id } }
+        }
+    }
+
     /** Loads the stored and encrypted accounts list. */
     @Suppress("UNCHECKED_CAST")
     private fun getAccounts(context: Context): List<MCICustomerAccount>? {
@@ -64,6 +85,15 @@
         // account.
         return (load(context, ACCOUNTS_FILENAME, ACCOUNTS_SYM_KEY, accountsType) as List<MCICustomerAccount>?)
             ?.onEach { account -> account.filterWalletActions() }
+    }
+
+    /** Applies a change to the stored list and stores the result if the change returns true. */
+    private fun updateStoredAccounts(context: Context, change: (MutableList<MCICustomerAccount>) -> Boolean) {
+        // Loading and storing under one lock keeps overlapping changes from overwriting each other.
+        synchronized(accountsLock) {
+            val storedAccounts = (getAccounts(context) ?: emptyList()).toMutableList()
+            if (change(storedAccounts)) storeAccounts(context, storedAccounts)
+        }
     }
 
     /**
